A translation candidate carries its confidence only as text, and the class offers no help in comparing two candidates. Any screen that wants the most certain candidates first has to parse that text itself and decide what to do when it is missing or malformed. Let callers read the confidence as a number, check it against a minimum, and obtain a list of candidates ordered from most to least confident, optionally leaving out those below a minimum. Candidates without a usable confidence should come last, ties should keep their order, and the stored text and parcel layout must stay as they are.

The class holds confidence as a String, and the comment on the field says outright that no numeric parsing or range check happens on this side. getConfidence simply hands that string back. That is fine for carrying the value from one place to another, but confidence is the one field here whose whole use is comparison, and a string is a poor thing to compare.

The trap is easy to show. Take one candidate with "0.35" and another with "9.0E-4". Compared as strings, the second ranks higher, because '9' sorts after '0', although its value is far smaller. Today a caller holding these two gets only the strings and must know to parse them first. With a numeric reading the values are 0.35 and 0.0009, and the first candidate is placed ahead.

TextTranslateData holds a list of these candidates, so ordering a list is the natural operation to support. I want the rule to live beside the field it interprets, because otherwise each consumer makes its own choice about missing or malformed text, and two screens could show the same candidates in different orders.

The first piece is a method that turns the string into a double. It has to answer something when there is no usable number, and NaN suits that better than zero or minus one. Zero would be indistinguishable from a real confidence of zero, and minus one would assume a scale that nothing in this class establishes. A null string gets an explicit check, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Text that parses to infinity is also treated as unusable, so a stray "Infinity" cannot lead the list.

I could change the field itself to a double, or parse once in the setter and keep the number alongside. Changing the type would break getConfidence and setConfidence for existing callers and alter what goes into the parcel. Keeping a second field risks the two drifting apart: the Parcel constructor assigns fields directly without the setter, and a JSON mapper probably does the same. Parsing on demand always reflects the current string, and candidate lists are probably short, so the repeated cost should not matter.

The name of the numeric method deserves a little care. Something starting with get would look like a bean property, and a mapper that works from getters could begin emitting an extra value when an instance is serialized. I don't know that such a mapper is used here, but a name without the prefix costs nothing and rules the question out. The minimum check likewise avoids an is prefix.

The minimum check can be a plain greater-or-equal comparison. Every comparison with NaN is false, so an unreadable confidence fails whatever minimum is asked for, without a separate branch. A confidence of "0.5" against a minimum of 0.5 passes, which is the usual reading of a minimum. A NaN minimum lets nothing through, which is acceptable for a meaningless request.

Ordering needs more attention. Double.compare treats NaN as greater than every other double, so a simple descending comparison would put exactly the unreadable candidates at the top. The comparator therefore settles first whether only one side is unreadable and sends that side to the end. When both are unreadable, Double.compare reports them equal, which is also right. I keep the comparator private, since the list methods cover the need and a smaller surface is easier to keep stable.

For the list operation I prefer returning a new list over sorting in place. The received order may mean something to another consumer, and the list may not even be modifiable. Collections.sort is stable, so equal candidates keep their relative order. For example, candidates with "0.5", "n/a", "0.82" and null come back as "0.82", "0.5", "n/a", null. With a minimum of 0.5 the result is just "0.82" and "0.5". At present neither result is available without the caller writing the loop.

The version with a minimum filters first and then passes what remains to the same ordering, so there is only one definition of the order. Both versions expect a real list of real candidates; a null list or a null element fails with a NullPointerException rather than being quietly dropped. I say nothing about range, because the scale belongs to whoever supplies the value, and clamping would invent a rule.

Two comments have to move with this. The one on the field becomes false as soon as parsing exists, so it should say that the received string is kept, that parsing happens on request, and that the range is still unchecked. The class comment should mention the ordering and that it plays no part in the parcel. The fixed sequence of five strings followed by the list needs no new entry, since everything added is derived from the confidence string. On the import side, only Collections and Comparator are needed, both from the package already in use, and an anonymous comparator matches how CREATOR is written.

Tests should pin the parsing of an ordinary decimal, an exponent form, null, an empty string, plain words and "Infinity", with the last four giving NaN. They should check that the minimum is inclusive, that unreadable candidates come last from any starting position, that ties keep their order, and that the list passed in is unchanged afterwards. A round trip through a parcel with a malformed confidence is also worth having, to confirm that getConfidence still returns precisely the text that was set.

@@ -3,6 +3,8 @@
  * confidence, a prefix word and a list of BackTranslations. Five strings and then the list are
  * written in a fixed sequence that the Parcel constructor mirrors, and CREATOR routes
  * unmarshalling to that constructor. TextTranslateData carries a list of these.
+ * Candidates can be ranked by confidence; the ranking is derived from the confidence string and
+ * takes no part in the parcel.
  */
 package com.mirevel.baiguotong.modules.translate.data;
 
@@ -12,6 +14,8 @@
 import com.mirevel.baiguotong.modules.data.base.BackTranslations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextTranslations implements Parcelable {
@@ -19,7 +23,8 @@
     private String displayTarget;
     private String posTag;
     /**
-     * Held as a string, so no numeric parsing or range check happens on this side.
+     * Held as the string that was received. confidenceValue() parses it on each call. The range is
+     * not checked, so the scale is whatever the sender uses.
      */
     private String confidence;
     private String prefixWord;
@@ -32,6 +37,29 @@
 
     public String getConfidence() {
         return confidence;
+    }
+
+    /**
+     * The confidence as a number, or NaN when the string is missing or is not a finite number.
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public double confidenceValue() {
+        if (confidence == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(confidence);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the confidence is at least the minimum. Always false when it is not a usable number.
+     */
+    public boolean reachesConfidence(double minimum) {
+        return confidenceValue() >= minimum;
     }
 
     public String getDisplayTarget() {
@@ -74,6 +102,29 @@
         this.prefixWord = prefixWord;
     }
 
+    /**
+     * Returns a new list with the highest confidence first and unusable confidences last.
+     * Ties keep their order, and the given list is not changed.
+     */
+    public static List<TextTranslations> rankByConfidence(List<TextTranslations> candidates) {
+        List<TextTranslations> ranked = new ArrayList<TextTranslations>(candidates);
+        Collections.sort(ranked, BY_CONFIDENCE);
+        return ranked;
+    }
+
+    /**
+     * Ranks in the same way, but leaves out every candidate that does not reach the minimum.
+     */
+    public static List<TextTranslations> rankByConfidence(List<TextTranslations> candidates, double minimum) {
+        List<TextTranslations> kept = new ArrayList<TextTranslations>();
+        for (TextTranslations candidate : candidates) {
+            if (candidate.reachesConfidence(minimum)) {
+                kept.add(candidate);
+            }
+        }
+        return rankByConfidence(kept);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +157,20 @@
         in.readList(this.backTranslations, BackTranslations.class.getClassLoader());
     }
 
+    private static final Comparator<TextTranslations> BY_CONFIDENCE = new Comparator<TextTranslations>() {
+        @Override
+        public int compare(TextTranslations left, TextTranslations right) {
+            double leftValue = left.confidenceValue();
+            double rightValue = right.confidenceValue();
+            boolean leftUnusable = Double.isNaN(leftValue);
+            // Double.compare puts NaN above every number, which would rank unusable values first.
+            if (leftUnusable != Double.isNaN(rightValue)) {
+                return leftUnusable ? 1 : -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
+
     public static final Parcelable.Creator<TextTranslations> CREATOR = new Parcelable.Creator<TextTranslations>() {
         @Override
         public TextTranslations createFromParcel(Parcel source) {
